The program-entity query can only bind one instant: the same time value goes into both time arguments after the channel ids. That supports "what is airing at this moment" but not "what airs between two times", such as a guide page covering the next few hours. Callers need a way to give a separate end time for that second argument. Existing callers must keep their exact current behaviour.

For any kind other than 0, invoke binds the connection key to slot 1 and the channel ids from slot 2 on. It then binds the local timeMillis twice: once at channelCount + 2 and again at channelCount + 3. Both slots always hold the same number, so a query with predicates like "startTime < ? AND endTime > ?" can only ask about a single instant. A window query needs the two slots to differ, with the start of the window in one and the end in the other. No constructor argument allows that today. A caller would have to build its own statement and copy all the column mapping that this class already does.

I want to add a windowEndMillis field and a constructor that takes it alongside timeMillis. The existing six-argument constructor stays with the same parameter order and delegates with windowEndMillis equal to timeMillis. So the Kotlin DAO call CatalogQuery(sql.toString(), connectionKey, ArrayList(channelIds), channelIds.size, atMillis, 1) still resolves to the same constructor and binds the same values. In the default branch, only the second bindLong changes: it reads this.windowEndMillis instead of the local timeMillis. The first slot, the `channelCount += 3` arithmetic and its comment stay as they are. I considered making kind select "instant" versus "window", but kind already selects the row shape. Putting the binding mode in it too would mix two concerns and make every new pairing a new magic number. A separate value that defaults to the old behaviour is the least surprising option.

Kind 0 binds the time only once, at channelCount + 2. It has no second slot, so it never reads windowEndMillis, and I say that in the field's doc. The file header says the time is bound "twice otherwise", and the comment above the default bindings says "the same time value" fills both arguments. Neither is true once a window end can differ, so I reword both. The slot placement still depends on channelCount matching channelIds.size(), exactly as before. This change does not touch that.

Example: ids [a, b], channelCount 2, time 1000, built with the old constructor. Today slots 4 and 5 both get 1000. With the new lines they still both get 1000, because windowEndMillis is copied from timeMillis. Built with the new constructor with time 1000 and window end 5000, slot 4 gets 1000 and slot 5 gets 5000. The SQL can then match programs overlapping that range, depending on how the caller orders its predicates. Nothing prevents a window end earlier than the time. That is the SQL author's concern, and the class binds what it is given.

A test should pin three things. The six-argument constructor must bind identical values to both slots, as today. The seven-argument constructor must bind timeMillis to channelCount + 2 and windowEndMillis to channelCount + 3. Kind 0 must ignore windowEndMillis entirely and bind only timeMillis at channelCount + 2.

@@ -4,8 +4,9 @@
  * first three columns by position, and any other value builds EpgProgramEntity objects from named
  * columns. The constructor only stores its arguments, and all binding and reading happen inside
  * invoke, so one instance can be run again on another connection. Argument 1 is the connection key
- * and the channel ids follow in list order. The time value comes last, bound once for kind 0 and
- * twice otherwise.
+ * and the channel ids follow in list order. The time value comes last, bound once for kind 0. Any
+ * other kind binds the time and then the window end, which equals the time unless a window end is
+ * given.
  */
 package app.catalog4;
 
@@ -30,14 +31,24 @@
      */
     public final int channelCount;
     public final long timeMillis;
+    /**
+     * Bound to the second time argument of the entity query. Equals timeMillis unless the
+     * constructor with a window end is used. Kind 0 never reads it.
+     */
+    public final long windowEndMillis;
 
     public CatalogQuery(String sql, String connectionKey, ArrayList channelIds, int channelCount, long timeMillis, int kind) {
+        this(sql, connectionKey, channelIds, channelCount, timeMillis, timeMillis, kind);
+    }
+
+    public CatalogQuery(String sql, String connectionKey, ArrayList channelIds, int channelCount, long timeMillis, long windowEndMillis, int kind) {
         this.kind = kind;
         this.sql = sql;
         this.connectionKey = connectionKey;
         this.channelIds = channelIds;
         this.channelCount = channelCount;
         this.timeMillis = timeMillis;
+        this.windowEndMillis = windowEndMillis;
     }
 
     @Override
@@ -124,13 +135,14 @@
                             }
                             argIndex++;
                         }
-                        // The same time value is bound to the two arguments after the ids.
+                        // The time goes to the first argument after the ids and the window end,
+                        // which equals the time unless one was given, to the second.
                         statement.bindLong(channelCount + 2, timeMillis);
                         // Reuses the local channelCount as the second slot number, which is the
                         // original count plus 3. The field keeps its value, so a later invoke
                         // binds the same slots.
                         channelCount += 3;
-                        statement.bindLong(channelCount, timeMillis);
+                        statement.bindLong(channelCount, this.windowEndMillis);
                         // Column positions are looked up by name once, before the loop. A result
                         // that lacks any of these names throws before any row is read.
                         int connectionKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "connectionKey");
